When the home tab's view is rebuilt on the same fragment instance, for example after it is detached and attached again, switching between the "新订单", "待服务" and "服务中" pages no longer refreshes the visible list. It may also fail outright, because the refresh goes to a page instance that was never added to the screen. A page whose fragment has no view yet should not be refreshed either. Selecting a tab should always refresh the list the user actually sees, and should do nothing harmful when that page is not ready yet.

The home fragment keeps its three order pages in the `fragments` field so that the page-change listener can find them by position. Each time `initData` runs, it creates three fresh `OrderFragment` instances, one per status, and hands that list to a `ZmPagerAdapter` built on `mFragmentManager`. `onPageSelected` then does `((OrderFragment) fragments.get(position)).refresh()`. The listener assumes that the instance in the list at a given position is the one the pager shows there.

That assumption holds only on the first build. The test code reads the pages back through `getChildFragmentManager().getFragments()` on this fragment, so the pages are kept by the child fragment manager, and `mFragmentManager` is probably that manager. `MainActivity` holds a single `FirstFragment` in a field. Its view can therefore be destroyed and rebuilt while the fragment and its child manager survive. In that case `initData` probably runs again, because the base class most likely drives `initView` and `initData` from view creation.

On the second run, the child manager still holds the three pages from the previous view. A fragment pager adapter looks each position up in its fragment manager before it asks for a new item. If it finds the old page, it reattaches that page and never touches the new one from the list. `ZmPagerAdapter` probably behaves this way, since it receives a fragment manager and a list, which is the usual shape of such an adapter. So after a rebuild, the screen shows the restored pages while `fragments` still holds three orphans that were never added.

Take the user switching to position 1 after a rebuild. Today `onPageSelected(1)` calls `refresh()` on the new `OrderFragment(OrderListAdapter.STATUS_WAIT_SERVICE)`. That instance has `isAdded()` false and `getView()` null, so at best it loads data into nothing and the visible list stays stale. At worst it touches a view that does not exist and the app crashes. After the change, the restored instance that the adapter actually handed to the pager sits at index 1, and its `refresh()` updates the list on screen.

I considered looking the restored pages up in the fragment manager myself, either by the tag the framework pager adapter gives them or by scanning `getFragments()`. The tag format is an internal detail of one adapter class, and I cannot be sure `ZmPagerAdapter` follows it. The order of `getFragments()` is not promised to match the page order. The one place that knows for certain which instance belongs to which position is `instantiateItem(ViewGroup, int)`, a public `PagerAdapter` method that every page passes through. So I subclass the adapter anonymously at the point where it is created. I let `super.instantiateItem` do its normal work, and I store the returned object in `fragments` at that position when it is a `Fragment` and the position is in range.

Replacing entries with `set` never changes the size of the list, so if the adapter happens to share the list, `getCount` is unaffected. If it shares the list, its `getItem` would also return the recorded instance, which is the same one it is already showing. The titles are still matched by index, and the order of the three statuses stays as it is. This does depend on `ZmPagerAdapter` not being final. That has to hold for the code to compile, and it is probably true of a framework adapter meant to be reused.

The second gap is timing. A pager adapter queues its fragment transactions and commits them only when an update pass finishes. A page can also be selected programmatically before the pager has laid out its children. In either case, the fragment at that position can exist without being added or without a view. Calling `refresh()` on it then carries the same risk as the orphan case. I move the refresh into a small private method. It returns early when the position is out of range, when the entry is not an `OrderFragment`, or when the fragment is not added or has no view. The existing unchecked cast becomes a checked one as part of this. A page skipped for these reasons is not on screen yet, so there is nothing visible to refresh.

The two comments that describe the list need updating. The field comment and the note in `initData` present the list as the fragments created there. After the change, those are only the starting entries, and the adapter swaps in whatever it really shows. The comment about `setOffscreenPageLimit` stays true, because all three pages still stay alive and reloading is still left to page selection. The post that adjusts the tab indicator is unrelated and stays as it is.

On the first build, nothing a caller can observe changes. `instantiateItem` returns the very instances just created, so `set` writes each one back over itself. Selecting position 2 refreshes the same `STATUS_IN_SERVICE` page as before. `MainActivity` still constructs the fragment with no arguments, and the test still finds three pages in the child manager, now the same ones the listener refreshes.

A test should pin this down in three ways. First, after the home fragment's view is destroyed and recreated, selecting each tab should cause `refresh()` on the instance that `getChildFragmentManager().getFragments()` reports for that status, not on a detached one. Second, selecting a page before the pager has built it should not throw. Third, on a plain first build, selecting tabs in turn should still refresh each of the three pages exactly once per selection.

@@ -37,6 +37,8 @@
     private ViewPager mViewPager;
 
     // 加载fragment
+    // Holds, by position, the fragment the pager really shows. After this view is rebuilt the
+    // pager may reuse pages restored by the fragment manager instead of the ones made in initData.
     private List<Fragment> fragments;
 
     @Override
@@ -59,7 +61,9 @@
     @Override
     public void initData() {
         List<String> mTitles = new ArrayList<>();
-        // Kept in a field because the page-change listener looks fragments up by position.
+        // Kept in a field because the page-change listener looks fragments up by position. These
+        // entries are only a starting point: the adapter below swaps in the instance it actually
+        // shows for each position.
         fragments = new ArrayList<>();
         mTitles.add("新订单");
         mTitles.add("待服务");
@@ -72,7 +76,19 @@
 
         // Titles and fragments are matched by index, so a new tab needs an entry in both lists in
         // the same position.
-        mViewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragments, mTitles));
+        mViewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragments, mTitles) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // When this view is rebuilt, the fragment manager still holds the pages of the
+                // previous view and the adapter reattaches those rather than the new ones above,
+                // so record the instance that is really on screen for this position.
+                if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+        });
         // A limit of 3 with only 3 pages keeps every page alive, so switching tabs never rebuilds
         // a fragment and reloading is left to onPageSelected.
         mViewPager.setOffscreenPageLimit(mTitles.size());
@@ -97,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((OrderFragment) fragments.get(position)).refresh();
+                refreshPage(position);
             }
 
             @Override
@@ -107,4 +123,24 @@
         });
     }
 
+    /**
+     * 刷新指定页面的订单列表
+     * Does nothing when the position is out of range or the page has not been added and given a
+     * view yet; such a page is not on screen, so there is no visible list to refresh.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof OrderFragment)) {
+            return;
+        }
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            // 页面尚未创建完成，跳过刷新
+            return;
+        }
+        ((OrderFragment) fragment).refresh();
+    }
+
 }
